The activity's retained component is cleared when its ViewModel store is cleared, but nothing else can find out that this happened. The holder only hands out the component, and the store's clearing callback does one fixed job. Code that shares the retained component has no way to release its own resources at the moment the component goes away for good. It should be able to register a callback on the holder that runs exactly once, after the component has been cleared. The callback must survive configuration changes and must not fire on a mere rotation.

Today getComponent does one thing under double-checked locking. It builds an o0_2 from the activity and a ViewModelFactory, asks it through b for the ViewModelComponentStore, and keeps only that store's component in the volatile viewModelComponent field. The store itself is thrown away. When the store's e callback runs, it looks up ViewModelComponentEntry on the stored component, casts the result to ViewModelCleaner and calls clear. That is the only thing that happens at the end of the retained scope, and it is hard-wired.

What is missing is a way for other code to hear about that end. The store outlives configuration changes, because that is why the component sits in a ViewModel in the first place. Its e callback is therefore the one reliable signal that the retained component is gone for good, as opposed to the activity being recreated. The holder does not keep the store, and the store has no hook, so nothing outside can attach to that signal. Something that holds a connection, a subscription or a cache for the lifetime of the retained component has no clean place to release it.

I want the listeners to live on the store, not on the holder. ActivityComponentHolder creates a fresh ViewModelComponentHolder for each activity instance. After a rotation, the new holder asks o0_2 again and gets the same retained store back. If listeners were kept in a holder field, everything registered before the rotation would be lost with the old holder. On the store, a listener added through the first holder still fires when the store is finally cleared, even if the last holder is a different object. So the store gets a private list of Runnable listeners and a cleared flag, plus add and remove methods. The holder gets matching addOnClearedListener and removeOnClearedListener methods that forward to it.

To forward, the holder has to keep the store. I add a volatile store field next to viewModelComponent. Inside the locked block I take the result of b into a local, write this.store first, and then write viewModelComponent from store.component. Both fields are volatile, and the store is written before the component. Any thread that sees a non-null viewModelComponent in the fast path therefore also sees the store. The holder's new methods call getComponent before touching store, so registering a listener before anything else has asked for the component simply creates the store then. getComponent still returns exactly what it returned before, so ActivityComponentHolder sees no difference.

In e, I keep the existing cleaner call first and unchanged. Listeners run only after it. My reasoning is that the cleaner is the component's own clearing step, and listeners are told that clearing has happened, so they should not run ahead of it. Under a lock on the list, I set cleared, copy the listeners into a snapshot and empty the list. Then I run the snapshot outside the lock in registration order. Running outside the lock matters: a listener that calls removeOnClearedListener, or that touches another holder, must not deadlock or hit a concurrent modification of the list it is being iterated from. Emptying the list also drops the references, so the store does not keep listener objects reachable after it is done.

There are a few edge cases. A listener added after e has run would never fire, and losing it silently seems worse than failing. So addOnClearedListener throws IllegalStateException with the text "Cannot add a cleared listener after the component has been cleared". A null listener would otherwise blow up later inside e, after the component was cleared and in the middle of dispatch, so I reject it at registration with a NullPointerException. Removing a listener that was never added, or removing one twice, is a no-op, because List.remove returns false. If the cleaner's clear throws, the exception leaves e before the listener block. Listeners then do not run and cleared stays false, which is the same failure surface e has today. I am not trying to mask it.

I considered other shapes. The store already keeps a creationExtras field, and one could try to route clearing through whatever owns those extras. That would tie this feature to a type this holder does not control, and it would still not give a per-listener hook. Another option is to make e overridable, or to subclass the store. But ViewModelFactory constructs ViewModelComponentStore directly with its two-argument constructor, and that must keep working exactly as it does. Adding state and methods to the existing final class keeps that constructor call and its arguments untouched.

Here is a concrete case. A caller registers listener A and then listener B on a holder. Today there is nothing to call, so the caller's resource outlives the component. With the change, when the activity finishes and the store's e runs, the cleaner's clear happens first, then A runs, then B runs. Calling addOnClearedListener(C) afterwards throws IllegalStateException.

A second case is rotation. Holder H1 registers A, and the activity is recreated. H2 gets the same store from o0_2, and H2's getComponent returns the same component as before. e has not run, so A has not run. H2 registers B. When the activity finally finishes, e runs once and A and B each run once, in that order.

The header comment now says that the holder keeps both the store and its component in volatile fields, and that registered listeners run after the clear. I update it, along with the e javadoc, so neither describes the old single-step behaviour. The new store field is public like viewModelComponent, which matches how the holder already exposes its state.

A test should pin down several things. Listeners run after the cleaner, in registration order, and exactly once even if e is somehow invoked twice, because the second pass finds an empty list. Adding after e throws. A removed listener does not run. A listener registered through one holder fires when a second holder over the same store sees that store cleared. It would also be worth checking that a listener which removes itself during dispatch does not disturb the others, which the snapshot should guarantee.

@@ -1,11 +1,15 @@
 /*
  * Keeps the ViewModelComponentImpl for an activity inside a ViewModelComponentStore and caches it
  * here. getComponent builds an o0_2 from the activity and a ViewModelFactory, requests the store
- * through b, and stores its component in a volatile field. Double-checked locking ensures this
- * happens once. When the store's e callback runs, it looks up ViewModelComponentEntry on that
- * component and calls clear on the result.
+ * through b, and keeps both the store and its component in volatile fields. Double-checked locking
+ * ensures this happens once. When the store's e callback runs, it looks up ViewModelComponentEntry
+ * on that component and calls clear on the result, then runs the listeners registered through
+ * addOnClearedListener in the order they were added.
  */
 package app.di.hilt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.l0_2;
 import androidx.lifecycle.o0_2;
@@ -33,6 +37,9 @@
 
     public volatile ViewModelComponentImpl viewModelComponent;
 
+    /** The store holding viewModelComponent; set together with it in getComponent. */
+    public volatile ViewModelComponentStore store;
+
     public final Object lock = new Object();
     public final ComponentHostActivity owner;
     public final ComponentHostActivity activity;
@@ -52,20 +59,39 @@
                 if (viewModelComponent == null) {
                     ComponentHostActivity activity = this.activity;
                     ComponentHostActivity owner = this.owner;
-                    viewModelComponent =
+                    ViewModelComponentStore store =
                             new o0_2(activity, new ViewModelFactory(owner))
-                                    .b(ViewModelComponentStore.class)
-                                    .component;
+                                    .b(ViewModelComponentStore.class);
+                    this.store = store;
+                    viewModelComponent = store.component;
                 }
             }
         }
         return viewModelComponent;
     }
 
+    /**
+     * Registers a listener that runs once the store's e callback has cleared the component. The
+     * store is created first if needed, so the listener stays attached across configuration
+     * changes of the activity.
+     */
+    public final void addOnClearedListener(Runnable listener) {
+        getComponent();
+        store.addOnClearedListener(listener);
+    }
+
+    /** Removes a listener added through addOnClearedListener; does nothing if it is not there. */
+    public final void removeOnClearedListener(Runnable listener) {
+        getComponent();
+        store.removeOnClearedListener(listener);
+    }
+
     /** ViewModel that keeps the component and the holder of its creation extras. */
     public static final class ViewModelComponentStore extends l0_2 {
         public final ViewModelComponentImpl component;
         public final CreationExtras creationExtras;
+        private final List<Runnable> onClearedListeners = new ArrayList<>();
+        private boolean cleared;
 
         public ViewModelComponentStore(ApplicationComponent component, CreationExtras extras) {
             this.component = component;
@@ -74,7 +100,8 @@
 
         /**
          * The ViewModelComponentEntry lookup is done on the stored component, and what it returns
-         * must be a ViewModelCleaner or the cast throws.
+         * must be a ViewModelCleaner or the cast throws. The cleared listeners run after that clear,
+         * in the order they were added, each at most once.
          */
         @Override
         public final void e() {
@@ -83,6 +110,34 @@
                     component, ViewModelComponentEntry.class))
                     .getViewModelComponent())
                     .clear();
+            List<Runnable> listeners;
+            synchronized (onClearedListeners) {
+                cleared = true;
+                listeners = new ArrayList<>(onClearedListeners);
+                onClearedListeners.clear();
+            }
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+
+        public final void addOnClearedListener(Runnable listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            synchronized (onClearedListeners) {
+                if (cleared) {
+                    throw new IllegalStateException(
+                            "Cannot add a cleared listener after the component has been cleared");
+                }
+                onClearedListeners.add(listener);
+            }
+        }
+
+        public final void removeOnClearedListener(Runnable listener) {
+            synchronized (onClearedListeners) {
+                onClearedListeners.remove(listener);
+            }
         }
     }
 
